The splash tests only ever let the user allow every permission. Nothing checks what happens when the user denies them in the system prompt: whether the flow still reaches the countdown and home, and whether the tip comes back once the 72-hour window has passed. The "only while permissions are missing" rule is also checked in one direction only, with all three granted. A tip that looked at just one of the three permissions would pass today. The tests should pin down the denial path and show that any single missing permission brings the tip back.

The test class drives SplashActivity through its start-up steps, and the permission step gets the thinnest coverage. The first-run test confirms the tip and reads the last permission request from the shadow activity. It asserts that three permissions were asked, grants them on the shadow application, and calls onRequestPermissionsResult with a hand-written array of three PERMISSION_GRANTED values. That is the only place where the splash receives a permission answer, and the answer is always "yes".

A user in the real world can just as easily tap "deny" in the system dialog. What the splash does then matters a lot: a denial must not strand the user on a screen with no countdown. It also must not bring the tip back on the next launch inside the 72-hour window. Neither is checked. The permissionPrompt test does cover cancelling the tip, which leads on to the countdown, but cancelling the tip never reaches the system request at all. It is a different path from answering the request with a refusal.

The second gap is in the "only while permissions are missing" half of that same test. It sets the stored time to 0, grants all of PERMISSIONS, and asserts that no dialog shows. That shows that the tip stays away when nothing is missing. It does not show that the tip appears when something is. If the splash checked only the storage permission before deciding, granting all three would still suppress the tip and the test would stay green. The PERMISSIONS comment itself says that the tip stops once all are granted, which implies it should show while any one is missing. That claim deserves a test of its own.

For the denial path I first pull the request-answer logic out of the first test into a small helper, answerPermissions, that takes the splash and whether the user allows. It reads the last request, fills a result array of the request's own length with either PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill, and grants on the shadow application only when allowing. Then it calls onRequestPermissionsResult and returns the request, so the caller can keep inspecting it. I considered copying the three-element literal into the new test with DENIED in place of GRANTED. But then two tests would each repeat the rule that the shadow grant and the result array must agree, and that rule is the subtle part worth writing down once.

The first test then calls answerPermissions(splash, true) and keeps its assertEquals(3, request.requestedPermissions.length). The order changes slightly: the length check now runs after the answer is delivered rather than before. That loosens nothing, since the request object is the same. With three requested names, the helper builds {GRANTED, GRANTED, GRANTED} exactly as the old literal did. I also add a check that the requested names contain every entry of PERMISSIONS. Before this, three permissions of any kind would have satisfied the length check. Now they must be the three the splash is supposed to ask for. That needs java.util.Arrays, which also serves the helper.

The new denial test sets the policy flag and a stored time of 0, so the tip is due. It sets screen(1, 3) so the splash is the plain countdown with a known length. It takes `before` from the clock prior to launch, asserts the tip, confirms it, idles so the request runs, and answers with a refusal. It asserts that the requested names cover PERMISSIONS, the same as the first test. Then it waits for the countdown and ticks four seconds. The reasoning for four rather than three matches the existing no-link case in the screen-flag test: with a 3-second time, four seconds are enough to reach home without guessing where the first tick lands. It then asserts that the next started activity is MainActivity.

Next it asserts that the stored request time is at least `before`. The existing permission test already establishes that showing the tip stamps the launch time, so after a denial the window is freshly open. A second launch must therefore show no dialog at all, which I check after ShadowDialog.reset() and waitForCountdown, the same way the existing tests check an empty dialog list. Finally the test moves the stored time to 73 hours ago and launches again. Because nothing was granted, the tip must return. The denied user gets asked again after the window, not never and not every launch.

As an example, take a stored time of 0 and a refusal. Today no test exercises this, so a splash that stopped after a denial, or showed nothing and sat still, would go unnoticed. With the new test, a splash that never shows "跳过" fails waitForCountdown. A splash that shows it but never opens home fails the MainActivity assertion. A splash that asks again on the next launch inside the window fails the empty-dialog check.

For the any-one-missing rule, a separate test loops over PERMISSIONS. For each entry it resets the recorded dialogs and sets the stored time to 0, so only the permissions decide. It grants all three on the shadow application and then denies the one under test through the shadow's denyPermissions. It launches and asserts that the tip is showing, with the missing permission's name as the assertion message, so a failure says which check the splash skips.

For example, take READ_PHONE_STATE denied and the two storage permissions granted. Under the current tests that combination is never launched. Under the new test it must produce a WarnCommonTipsDialog. The same holds for each of the other two names. The loop runs three launches in one Robolectric application, which is safe: grantPermissions followed by denyPermissions on each pass leaves exactly one name missing each time, regardless of the previous pass.

I do not assert the length of any request in the partial case, because the splash may reasonably ask only for what is missing. That is a design choice the tests have no reason to freeze. Nor do I confirm the tip in that loop. The existing test already shows that a tip outside the window stamps the time, and resetting it to 0 each pass keeps the window closed for the next launch anyway.

The shown helper already treats a dismissed dialog as not shown, so after the denial the later tip check reads the right launch. ShadowDialog.reset() clears the earlier launch's dialogs before the "left alone" check, as the existing policy test does before its own emptiness check. Each test gets a fresh application from the Robolectric runner, so the grants made in the first test or in the loop do not leak into the denial test. There, nothing is granted until the helper is asked to allow.

Two comments need updating to stay true. The class description now mentions that the permission request is answered either way. The PERMISSIONS comment now says the tip keeps showing while any one of the three is missing. The first test's comment about the shadow application granting the same permissions that the result array reports moves into the helper, where that pairing now lives. The public start() method that another test class uses is untouched, and so are the existing tests' checks.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity under Robolectric through its start-up steps: the no-network tip, the
- * policy dialog, the permission tip and request, then the splash picked by the server's screen
+ * policy dialog, the permission tip and request (answered as allowed or as denied), then the
+ * splash picked by the server's screen
  * flag, whose countdown opens MainActivity. Each test starts Backend, seeds the policy flag and
  * permission time that LocalApi stores, and edits the server's init answer with screen(). Launches
  * go through start(), which clears SplashRepository's singleton so the answers are fetched again.
@@ -53,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The launcher screen as a user meets it: SplashActivity talking to the backend stand-in.
@@ -67,7 +69,7 @@
     private static final long HOUR = 60 * 60 * 1000L;
     /**
      * The three permissions the splash requests; once all are granted, the permission tip is no
-     * longer shown.
+     * longer shown, while any one of them missing still brings it back.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,13 +97,10 @@
         // Confirming the tip requests the permissions; idle lets the main looper run that request.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The user allows everything that was asked.
+        ShadowActivity.PermissionsRequest request = answerPermissions(splash, true);
         assertEquals(3, request.requestedPermissions.length);
-        // The shadow application grants the same permissions that the result array reports, so
-        // later permission checks agree with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
 
         TextView countdown = splash.findViewById(R.id.splash_countdown);
         // Poll until the countdown first shows 3.
@@ -197,6 +196,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         waitForCountdown(launch());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Denying every permission still reaches home, and the tip comes back once the 72 hours are over. */
+    @Test
+    public void permissionsDenied_countdownStillOpensHome_tipReturnsAfter72Hours() throws Exception {
+        LocalApi.getInstance().setAlreadyShowPolicy(true);
+        // Time 0 is far outside the window, so the tip is due on this launch.
+        LocalApi.getInstance().setLastApplyExternalPermissionTime(0);
+        screen(1, 3);
+        long before = System.currentTimeMillis();
+        SplashActivity splash = launch();
+        assertTrue(shown(WarnCommonTipsDialog.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        idle();
+        // The user denies everything that was asked.
+        ShadowActivity.PermissionsRequest request = answerPermissions(splash, false);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // The denial is no dead end: the countdown appears and, with a 3-second time, four
+        // seconds are enough to reach home.
+        waitForCountdown(splash);
+        tick(4);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LocalApi.getInstance().getLastApplyExternalPermissionTime() >= before);
+
+        // Inside the window the user who denied is left alone.
+        ShadowDialog.reset();
+        waitForCountdown(launch());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Outside the window the tip shows again, since nothing was granted.
+        LocalApi.getInstance().setLastApplyExternalPermissionTime(System.currentTimeMillis() - 73 * HOUR);
+        launch();
+        assertTrue(shown(WarnCommonTipsDialog.class));
+    }
+
+    /** The tip shows while any one of the three permissions is missing, not only when all are. */
+    @Test
+    public void permissionPrompt_showsWhileAnyOnePermissionIsMissing() throws Exception {
+        LocalApi.getInstance().setAlreadyShowPolicy(true);
+        for (String missing : PERMISSIONS) {
+            ShadowDialog.reset();
+            // Time 0 is far outside the window, so only the permissions decide.
+            LocalApi.getInstance().setLastApplyExternalPermissionTime(0);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            launch();
+            assertTrue(missing + " missing", shown(WarnCommonTipsDialog.class));
+        }
     }
 
     @Test
@@ -302,6 +349,22 @@
     }
 
     /**
+     * Answers the splash's last permission request as the user would: all allowed or all denied.
+     * Allowed permissions are also granted on the shadow application, so later permission checks
+     * agree with the result array.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(SplashActivity splash, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * The dialog must be of the right type and still showing; a dismissed one does not count.
      */
     private static boolean shown(Class<? extends Dialog> type) {
